In the daily hunt panel's vertical layout, kills and time left share one value column, but the coin reward is centred far to the right, on a position that belongs to the other layout. Line the reward up with the other values there. The horizontal layout should look as it does today.

Every `showInfo` call centres the reward strip on 340 scaled units, whichever constructor built the panel. In the vertical layout the time value starts at x 125, so the reward does not sit under it. The constructor cannot correct this on its own, because the strip's initial x of 0 is overwritten as soon as `showInfo` runs. The cause is that the horizontal position is a literal in a method both layouts share.

I want each layout to state where its strip goes and have `showInfo` follow that. Changing 340 to another number would move the strip in the horizontal panel too, and setting a different x in the constructor alone would last only until the first fill. Overriding `showInfo` for this layout would need a subclass just to change one coordinate. Two private fields are enough: an x position, and whether the strip is centred on it or starts there. Their defaults are today's 340 and centred, so only the vertical constructor has to set anything.

Take a scale factor of 1 and a strip 80 wide. At present `showInfo` places it at 340 - 40 = 300 in both layouts. Afterwards the horizontal layout still gives 300 and the vertical one gives 125, the same x as the time value. With a strip 120 wide the present result is 280, while the vertical layout will stay at 125, so its left edge no longer shifts when the amount changes and a longer amount grows to the right. I take `setPositionX` to set the left edge, which the existing half-width subtraction implies.

`GoalHeader` and `PauseInfoPanel` override `showInfo`, so any placement they do themselves probably still wins; that should be checked on screen. The pause scene passes its own texture and so keeps the centred strip. A test should pin the strip's x for two different widths in each layout, and repeat `showInfo` to confirm that the position does not drift, since the stored x is only read there. The row's y of 270 stays as it is.

@@ -37,6 +37,12 @@
 	protected Text titleText;
 	protected Text valueText;
 	protected CurrencyCounter rewardStrip;
+	/**
+	 * Where showInfo puts the reward strip: centred on rewardX, or starting at it when
+	 * rewardCentred is false. The vertical layout changes both.
+	 */
+	private float rewardX = 340 * RGame.SCALE_FACTOR;
+	private boolean rewardCentred = true;
 	private ArrowSprite headSprite;	
 	
 	public DailyHuntLayer(ITextureRegion texture) {
@@ -102,8 +108,10 @@
 		attachChild(rewardFrame);
 		
 		rewardStrip = new CurrencyCounter(frameFont);
-		// Placed at x 0 for now. Each showInfo call moves it to centre on 340 scaled units.
-		rewardStrip.setPosition(0, 270 * RGame.SCALE_FACTOR);
+		// Starts in the same column as the other values, whatever its width.
+		rewardX = 125 * RGame.SCALE_FACTOR;
+		rewardCentred = false;
+		rewardStrip.setPosition(rewardX, 270 * RGame.SCALE_FACTOR);
 		rewardStrip.attachTo(this);
 		
 		valueText = new Text(125 * RGame.SCALE_FACTOR, 230 * RGame.SCALE_FACTOR, frameFont, "", 30, new TextOptions(HorizontalAlign.CENTER), RGame.vbo);
@@ -156,9 +164,12 @@
 		titleText.setText(quest.getActiveText());
 		valueText.setText(quest.getRemainingTimeText());
 		rewardStrip.setCoins(quest.getReward().getAmount());
-		// Centres the strip by its total width. For example, a width of 80 gives x = 340 * scale -
-		// 40.
-		rewardStrip.setPositionX(340 * RGame.SCALE_FACTOR - rewardStrip.getTotalWidth() * 0.5f);
+		// The width depends on the amount, so a centred strip is placed again on every call. For
+		// example, a width of 80 gives x = rewardX - 40.
+		float x = rewardX;
+		if (rewardCentred)
+			x -= rewardStrip.getTotalWidth() * 0.5f;
+		rewardStrip.setPositionX(x);
 	}
 
 	protected void setValueText(String text) {
